The row of warranty day buttons is written out three times in this class, once each for kind 1, kind 2 and the default. The copies match except for one number given to SelectDaysAction, and only the first is commented. Any change to a label, the selection rule or the handler reuse has to be repeated three times, and a missed copy would make the forms drift apart unnoticed. Please have the day buttons described in one place. Every kind must keep its present labels, order, selection, click handling and skip behaviour, and existing callers must not need to change.

The switch has three branches that lay out day buttons: case 1, case 2 and default. Each checks its FlowRow scope, tests the flags, walks RepairJobs.WARRANTY_DAYS, builds a label, compares the day with the state, fetches or replaces a handler and calls ComposeComponents.ActionButton. Reading them side by side, I find the same statements in the same order, with only the local names changed by a digit.

The one real difference is the third constructor argument of SelectDaysAction. Kind 1 passes 2, kind 2 passes 3 and default passes 4. Today that fact sits in a comment inside the first copy, which also says the branches are otherwise identical. Nothing enforces that sentence, so it holds only as long as everyone who touches one branch remembers the other two.

The repetition also costs something in reading. All the cases share one switch block, so their locals need distinct names, which is how composer2, composer3 and composer4 come about, along with intValue2 through intValue7. The notes on button order, exact equality and handler reuse stand only in the first copy. Someone who opens case 2 or default meets the same logic without any of that explanation.

I want one private method, showDayButtons, that takes the scope, the composer, the flags and the number meant for SelectDaysAction. The three branches keep their casts and then make a single call each. The number becomes a parameter called selectKind, so the only thing that varies is visible at each call and everything else is shared because there is just one body.

An alternative is to stack the three labels over one body and work out the number inside it. Deriving it as kind plus one is tempting, since 1 gives 2, 2 gives 3 and 3 gives 4. But default also takes any other kind: a kind of 7 passes 4 today, and the sum would pass 8. Explicit numbers at the calls keep that case right without a second switch or a clever expression.

I also consider sharing only the loop and leaving the flag test in each branch. That would still leave three copies of a condition that is easy to mistype, along with three else arms calling composer.P(). Since the test is identical everywhere, it belongs with the loop. The casts are different: they turn the untyped parameters of e into typed values, and keeping them in the branch lets the shared method have a properly typed signature.

Moving the test gives me a chance to flatten it. The present form runs the body when the masked flags differ from 16 or composer.z() is false. The opposite is that the masked flags equal 16 and composer.z() is true, so the method can call composer.P() and return early in exactly that case. Short-circuiting is unaffected: composer.z() is still asked only when the masked value is 16. The scope check stays ahead of the test, as it is now.

Take flags of 18 as an example. Masked by 17 that gives 16, so today composer.z() decides: if it is true the branch calls composer.P() and draws no button, and if it is false the loop runs. The early return gives the same two outcomes. With flags of 17 the masked value is 17, so the present condition is true at once and the new one is false at once, and both go on to the loop without calling composer.z().

For the buttons, suppose the kind is 2, the state is 30 and the list holds 0 and 30. Today the first button is labelled None and is unselected, and the second is labelled 30 days and is selected; a newly made handler for it is new SelectDaysAction(30, state, 3). Under the shared method the label expression and the equality test are the same, and selectKind arrives as 3, so the same two buttons come out in the same order with the same handler arguments.

The composer calls need the most care, because their order probably matters to how slots are matched between runs. In each pass of the loop the sequence has to remain V with -1633490746, f with the day, J, possibly f0, then q with false, and finally the button. That constant is already the same in all three branches, so one body can use it without any branch getting a different value. I add no composer call around the new method.

Handler reuse also stays as it is. A new SelectDaysAction is made only when composer.f reports a change or the slot holds the w0.k_2.a marker; otherwise the object from composer.J() goes to the button. The number is not part of that decision today, and I leave it out again. Each branch passes a constant, and kind is final, so one PlanFilterContent instance never asks for two different numbers. The marker is then needed only in the shared method, so the local at the top of e can go.

Callers are unaffected. The constructor, the two public fields and the signature of e stay put. I know of three uses in the program: DeliverFormContent passes kind 2, RepairJobContent passes kind 3 and ItemListLambda passes kind 0. Kind 3 has no case of its own and reaches default, so it must still end up with 4. Kind 0 draws no day buttons, and its own logic has no reason to move.

The comments have to follow the code. The class comment says the button kinds differ only in the last number given to SelectDaysAction; it should now say that they share one method and differ in its last argument. The mapping of 2, 3 and 4 to the kinds belongs on the method itself, where a reader choosing a number will look. The notes on order, equality and handler reuse move along with the lines they explain, and now cover every kind.

A test should pin the one thing that differs: kinds 1, 2 and 3 hand 2, 3 and 4 to SelectDaysAction, and an arbitrary kind such as 7 also hands over 4. Beyond that, it should check for each button kind that a state missing from the list leaves every button unselected, that a day of 0 reads None, and that flags of 16 with composer.z() true lead to composer.P() and no buttons. A recording composer that captures the call order would guard the slot sequence, if such a stand-in can be built for w0.n_2, which still has to be checked.

@@ -3,7 +3,7 @@
  * IconTitleHeader with an icon that is built on first use and cached in F3.h0_2.a, and a title
  * chosen by whether the state is 0. Kinds 1 and 2, and every other value through default, lay out
  * one ActionButton for each entry of RepairJobs.WARRANTY_DAYS and mark the one equal to the state;
- * they differ only in the last number given to SelectDaysAction. Each kind runs its body unless
+ * they share showDayButtons and differ only in its last argument. Each kind runs its body unless
  * the flags masked by 17 equal 16 and composer.z() is true, in which case composer.P() runs
  * instead.
  */
@@ -34,7 +34,6 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        w0.Q_2 markerVar = w0.k_2.a;
         kotlin.Unit unit = A4.B_2.a;
         w0.a0_2 mutableIntState = this.planState;
         switch (this.kind) {
@@ -86,88 +85,55 @@
                 b0.N_2 flowRowScope = (b0.N_2) obj;
                 w0.n_2 composer2 = (w0.n_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                P4.j_2.e(flowRowScope, "$this$FlowRow");
-                if ((intValue2 & 17) != 16 || !composer2.z()) {
-                    // Buttons appear in the iteration order of WARRANTY_DAYS; a duplicate entry
-                    // would give a duplicate button, and both would be marked selected when they
-                    // match.
-                    Iterator iterator = RepairJobs.WARRANTY_DAYS.iterator();
-                    while (iterator.hasNext()) {
-                        int intValue3 = ((Number) iterator.next()).intValue();
-                        // Example: 0 gives None and 30 gives 30 days.
-                        String label = intValue3 == 0 ? "None" : intValue3 + " days";
-                        // Only exact equality selects a button, so a state not found in
-                        // WARRANTY_DAYS leaves every button unselected.
-                        boolean isSelected = mutableIntState.g() == intValue3;
-                        composer2.V(-1633490746);
-                        boolean changed = composer2.f(intValue3);
-                        Object value = composer2.J();
-                        // The handler from composer.J() is replaced and passed to composer.f0 only
-                        // when composer.f(day) returns true or the slot holds the w0.k_2.a marker;
-                        // otherwise the earlier SelectDaysAction object is reused.
-                        if (changed || value == markerVar) {
-                            // The third argument sets kind 1 (2) apart from kind 2 (3) and default
-                            // (4); the three branches are otherwise identical.
-                            value = new SelectDaysAction(intValue3, mutableIntState, 2);
-                            composer2.f0(value);
-                        }
-                        composer2.q(false);
-                        ComposeComponents.ActionButton(label, isSelected, (O4.a_2) value, null, null, composer2, 0, 24);
-                    }
-                } else {
-                    composer2.P();
-                }
+                showDayButtons(flowRowScope, composer2, intValue2, 2);
                 return unit;
             case 2:
                 b0.N_2 flowRowScope2 = (b0.N_2) obj;
                 w0.n_2 composer3 = (w0.n_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
-                P4.j_2.e(flowRowScope2, "$this$FlowRow");
-                if ((intValue4 & 17) != 16 || !composer3.z()) {
-                    Iterator iterator2 = RepairJobs.WARRANTY_DAYS.iterator();
-                    while (iterator2.hasNext()) {
-                        int intValue5 = ((Number) iterator2.next()).intValue();
-                        String label2 = intValue5 == 0 ? "None" : intValue5 + " days";
-                        boolean isSelected2 = mutableIntState.g() == intValue5;
-                        composer3.V(-1633490746);
-                        boolean changed2 = composer3.f(intValue5);
-                        Object value2 = composer3.J();
-                        if (changed2 || value2 == markerVar) {
-                            value2 = new SelectDaysAction(intValue5, mutableIntState, 3);
-                            composer3.f0(value2);
-                        }
-                        composer3.q(false);
-                        ComposeComponents.ActionButton(label2, isSelected2, (O4.a_2) value2, null, null, composer3, 0, 24);
-                    }
-                } else {
-                    composer3.P();
-                }
+                showDayButtons(flowRowScope2, composer3, intValue4, 3);
                 return unit;
             default:
                 b0.N_2 flowRowScope3 = (b0.N_2) obj;
                 w0.n_2 composer4 = (w0.n_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
-                P4.j_2.e(flowRowScope3, "$this$FlowRow");
-                if ((intValue6 & 17) != 16 || !composer4.z()) {
-                    Iterator iterator3 = RepairJobs.WARRANTY_DAYS.iterator();
-                    while (iterator3.hasNext()) {
-                        int intValue7 = ((Number) iterator3.next()).intValue();
-                        String label3 = intValue7 == 0 ? "None" : intValue7 + " days";
-                        boolean isSelected3 = mutableIntState.g() == intValue7;
-                        composer4.V(-1633490746);
-                        boolean changed3 = composer4.f(intValue7);
-                        Object value3 = composer4.J();
-                        if (changed3 || value3 == markerVar) {
-                            value3 = new SelectDaysAction(intValue7, mutableIntState, 4);
-                            composer4.f0(value3);
-                        }
-                        composer4.q(false);
-                        ComposeComponents.ActionButton(label3, isSelected3, (O4.a_2) value3, null, null, composer4, 0, 24);
-                    }
-                } else {
-                    composer4.P();
-                }
+                showDayButtons(flowRowScope3, composer4, intValue6, 4);
                 return unit;
         }
     }
+
+    /**
+     * Lays out the day buttons for kinds 1, 2 and default. selectKind is handed to SelectDaysAction
+     * and is the only thing that sets them apart: 2 for kind 1, 3 for kind 2 and 4 for default.
+     */
+    private void showDayButtons(b0.N_2 flowRowScope, w0.n_2 composer, int flags, int selectKind) {
+        P4.j_2.e(flowRowScope, "$this$FlowRow");
+        if ((flags & 17) == 16 && composer.z()) {
+            composer.P();
+            return;
+        }
+        // Buttons appear in the iteration order of WARRANTY_DAYS; a duplicate entry would give a
+        // duplicate button, and both would be marked selected when they match.
+        Iterator iterator = RepairJobs.WARRANTY_DAYS.iterator();
+        while (iterator.hasNext()) {
+            int days = ((Number) iterator.next()).intValue();
+            // Example: 0 gives None and 30 gives 30 days.
+            String label = days == 0 ? "None" : days + " days";
+            // Only exact equality selects a button, so a state not found in WARRANTY_DAYS leaves
+            // every button unselected.
+            boolean isSelected = this.planState.g() == days;
+            composer.V(-1633490746);
+            boolean changed = composer.f(days);
+            Object value = composer.J();
+            // The handler from composer.J() is replaced and passed to composer.f0 only when
+            // composer.f(days) returns true or the slot holds the w0.k_2.a marker; otherwise the
+            // earlier SelectDaysAction object is reused.
+            if (changed || value == w0.k_2.a) {
+                value = new SelectDaysAction(days, this.planState, selectKind);
+                composer.f0(value);
+            }
+            composer.q(false);
+            ComposeComponents.ActionButton(label, isSelected, (O4.a_2) value, null, null, composer, 0, 24);
+        }
+    }
 }
